On devices below Android 13, the first tap on the share button in the artwork preview only brings up the system storage permission dialog. If the user grants the permission, nothing further happens: the share screen does not open, and the user has to work out that the button must be tapped a second time. Granting the permission should be enough for the share they already asked for to go ahead with the same poster details. Refusing it should still leave them on the preview with nothing shared. Devices on Android 13 and later, and devices that already hold the permission, should behave as they do now.

The click listener on btnShareArtwork has three outcomes. From Android 13 it calls shareContent straight away. Below Android 13 it asks MocoHelpers whether WRITE_EXTERNAL_STORAGE is granted and, if so, makes the same shareContent call. If the permission is missing, it calls ActivityCompat.requestPermissions and the listener ends there. The comment in the listener admits the consequence: only the system dialog appears, and the user must tap the button again.

The cause is that the tap's intention is lost once the dialog opens. requestPermissions is asynchronous, so the listener has returned long before the user answers. The request carries requestWritePermission, which is 1, but the listener attaches no continuation to that code. The grant is recorded by the system, yet the share waiting for it never starts.

Take a device on API level 31, a poster with id 42 and no storage permission. Under the present lines, the check of 31 against TIRAMISU, which is 33, is false, the permission check is also false, and requestPermissions runs with code 1. The user taps allow and is back on the preview with no share screen. Only a second tap takes the granted branch, builds the path "/poster/42" and calls shareContent.

With the new lines, the same first tap launches a permission request that has a result callback. When the user allows it, the callback receives true and calls shareContent with "/poster/42", ContentType.POSTER, the id "42" and the other poster values. One tap and one answer are enough. If the user refuses, the callback receives false, nothing is shared, and the preview stays as it was.

I want to use the activity result API for this, because the class already relies on it. actResult is registered through registerForActivityResult with an ActivityResultContracts contract, so a second launcher with the RequestPermission contract follows an established pattern here. It delivers a single Boolean for a single permission, which is exactly the decision to be made.

The alternative the present code suggests is to keep requestPermissions and override onRequestPermissionsResult, comparing the code with requestWritePermission. That would work too, but I would have to match the request code and read the grant array by hand, and an interrupted request arrives with empty arrays, which needs its own care. The contract already reports that case as not granted. With the launcher, the registry picks the request code, so requestWritePermission has no remaining purpose and goes away, together with the ActivityCompat import.

The continuation needs something to call, and that exposes a second awkwardness: the shareContent call is written out twice, identically, in the two branches that share. Adding the callback without restructuring would mean a third copy of eight arguments. I would rather put the call in one private function, shareArtworkPoster, and have both the tap and the permission callback use it. That also guarantees that a share resumed after a grant is the same share as a direct one.

The decision itself moves into requestShareArtwork, which the listener calls. It requests the permission only when the SDK level is below TIRAMISU and the permission is not granted; in every other case it shares. On API level 33, the comparison 33 < 33 is false, so the permission is not even looked up and the share starts at once. The present lines do the same through 33 >= 33. A device on level 30 that already holds the permission also goes straight to the share, as it does today.

The values passed to shareContent have to stay exactly as they are, including the odd ones. The path is still the path part of the URL, the creator line still begins with "Dibuat oleh", and a missing poster still yields "/poster/null". That last value is questionable, but it is a separate matter from the permission flow, and mixing it in would blur what this work is about. The comment explaining it moves along with the call.

Initialisation order deserves a look, because both launchers are properties. The callback of the new launcher calls shareArtworkPoster, which reads actResult, but only when a result arrives, not while the object is being constructed. By then both properties are set. I place the new launcher after actResult, so that the registration order of the existing launcher does not change either. Both properties have explicit types, so the mutual references cause no type inference trouble.

The activity can also be recreated while the dialog is open, for example by a rotation. Since the launcher is registered during construction, the new instance registers it again in the same order and can receive the pending answer. The poster is probably loaded again during creation, before such a result is dispatched, so the resumed share should see the same tempPoster. I consider this worth one manual check on a device below Android 13, because it depends on the base activity's set-up as well.

Refusal needs no new message. Today a refusal leaves the user on the preview, and the next tap asks again, so I keep that. If the system has stopped showing the dialog after repeated refusals, the callback simply receives false and nothing is shared, just as no share starts today. Explaining that state to the user would need new text and a design decision of its own, beyond what a grant that goes nowhere calls for.

One comment becomes untrue and has to change with the behaviour. The one in the listener says the user must tap again, so it disappears with the branch it describes. The class header says that the share first needs the write-storage permission below Android 13; that remains correct, but I extend it to say that the share continues by itself after a grant. ArtworkPreviewAct refers to this activity only by its class, so it is not affected by changes to private members.

A test should pin down four cases. Below Android 13 without the permission, a tap must not open the share screen until the answer arrives, and a grant must then open it exactly once, with "/poster/42" for id 42. A refusal must open nothing, and a later tap must ask again. With the permission already held, a tap must open the share screen without a dialog. On Android 13 a tap must do the same, whatever the state of the storage permission.

@@ -3,7 +3,8 @@
  * run before setupContent, since both depend on tempPoster. The share button calls shareContent
  * with the poster's path and the actResult launcher. When that launched screen returns code 100,
  * shareQuotes captures the preview layout as an image and shares it with a formatted message.
- * Below Android 13 the share first needs write-storage permission.
+ * Below Android 13 the share first needs write-storage permission, and it continues by itself
+ * once the user grants it.
  */
 package mam.reader.edoo.artwork
 
@@ -15,7 +16,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.FileUtils
@@ -43,10 +43,6 @@
     private val shareArtworkPreviewBinding by viewBinding<ActivityShareArtworkPreviewBinding>(CreateMethod.INFLATE)
 
     private var tempPoster: PostersModel? = null
-    /**
-     * This is the request code passed with the storage permission request.
-     */
-    private var requestWritePermission = 1
 
     override fun setLayout(): View {
         return shareArtworkPreviewBinding.root
@@ -65,47 +61,43 @@
     private fun initOnclick() {
         shareArtworkPreviewBinding.apply {
             imBack.setOnClickListener{ onBackPressed() }
-            btnShareArtwork.setOnClickListener{
-                // From Android 13 the share starts at once. On older versions, without the
-                // permission only the system dialog appears, and the user must tap the button
-                // again.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    // Only the path part of the URL is kept, so an id of 42 gives "/poster/42",
-                    // and a missing poster gives "/poster/null".
-                    val path = URL("https://app.library.example/poster/${tempPoster?.id}").path
-                    shareContent(
-                        this@ShareArtworkPreviewAct,
-                        path,
-                        ContentType.POSTER,
-                        tempPoster?.id.toString(),
-                        tempPoster?.title.toString(),
-                        "Dibuat oleh ${tempPoster?.createdBy?.name}",
-                        tempPoster?.imagePoster?.fileUrl,
-                        actResult
-                    )
-                }else{
-                    if (MocoHelpers.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        val path = URL("https://app.library.example/poster/${tempPoster?.id}").path
-                        shareContent(
-                            this@ShareArtworkPreviewAct,
-                            path,
-                            ContentType.POSTER,
-                            tempPoster?.id.toString(),
-                            tempPoster?.title.toString(),
-                            "Dibuat oleh ${tempPoster?.createdBy?.name}",
-                            tempPoster?.imagePoster?.fileUrl,
-                            actResult
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            this@ShareArtworkPreviewAct,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            requestWritePermission
-                        )
-                    }
-                }
-            }
+            btnShareArtwork.setOnClickListener{ requestShareArtwork() }
         }
+    }
+
+    /**
+     * Starts the share at once when the storage permission is not needed or already granted.
+     * Otherwise the system dialog appears, and writePermissionResult continues the share.
+     */
+    private fun requestShareArtwork() {
+        // From Android 13 the share needs no storage permission.
+        val needsWritePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (needsWritePermission &&
+            !MocoHelpers.getInstance().isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            writePermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            shareArtworkPoster()
+        }
+    }
+
+    /**
+     * Opens the share screen for the current poster. Its result arrives in actResult.
+     */
+    private fun shareArtworkPoster() {
+        // Only the path part of the URL is kept, so an id of 42 gives "/poster/42",
+        // and a missing poster gives "/poster/null".
+        val path = URL("https://app.library.example/poster/${tempPoster?.id}").path
+        shareContent(
+            this,
+            path,
+            ContentType.POSTER,
+            tempPoster?.id.toString(),
+            tempPoster?.title.toString(),
+            "Dibuat oleh ${tempPoster?.createdBy?.name}",
+            tempPoster?.imagePoster?.fileUrl,
+            actResult
+        )
     }
 
     // Result code 100 carries the share URL under "return-url"
@@ -115,6 +107,16 @@
             if (result.resultCode == ShareContentAct.RETURN_URL) {
                 // If no "return-url" extra comes back, the string "null" is shared as the URL.
                 shareQuotes(result?.data?.getStringExtra(ShareContentAct.EXTRA_RETURN_URL).toString())
+            }
+        }
+
+    // Receives the answer to the storage permission dialog. A grant continues the share that the
+    // user asked for. After a refusal nothing is shared, and the next tap asks again.
+    private val writePermissionResult: ActivityResultLauncher<String> =
+        this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                isGranted ->
+            if (isGranted) {
+                shareArtworkPoster()
             }
         }
 
